The profile-editing tests read their views with the old cast-in-place idiom, such as `((BeautyTextView) activity.findViewById(R.id.btvBodyType)).getText()`. The same row is looked up and cast again on every line that uses it, including inside a wait condition. Elsewhere in the same tests the typed lookup is already used, such as the `RecyclerView` and `EditText` locals, so the file mixes two styles. The tests should look each row up once, under a plain typed name, and keep every existing check exactly as strict as it is now. This makes the assertions readable and keeps the style consistent.

Several tests reach their rows through a parenthesised cast around `findViewById`. The body-type test casts `activity.findViewById(R.id.btvBodyType)` to `BeautyTextView` twice in a row, once to read the label and once to read `arrowView`. It casts the hair row the same way on the next line. The rollback test does the cast inside the lambda it hands to `Backend.await`. The region test casts `btvRegion` again for its final `contains("Canada")` check. `theAboutTextIsSaved` casts the content field to `EditText` just to call `setText`.

The casts are a leftover of the days when `findViewById` returned a plain `View`. On the activities and dialogs used here the method is generic and infers the target type from the assignment. The file already relies on that: `RecyclerView about = profile.findViewById(R.id.rlAbout)`, `EditText content = activity.findViewById(R.id.etContent)` in the clearing test, and `picker.getView().findViewById(R.id.rvDataList)` all compile without a cast. So the casts are noise, not necessity. Because each one repeats the lookup, a reader has to check that every repetition names the same id before trusting that the asserts describe one row.

I will fetch each row once into a typed local right after the activity is built, and use that local for the tap and for every assertion.
- In the pick test that gives `bodyType` and `hair`. `tap(bodyType)` replaces `tap(activity.findViewById(R.id.btvBodyType))`.
- In the rollback test `bodyType` is declared before `server.stop()`, and the wait becomes `!"Athletic".equals(bodyType.getText())`.
- In the region test a `region` local serves both the opening tap and the final `contains` check.
- In the about-text test an `EditText content` local carries the `setText` call, matching the clearing test below it.

I considered a small helper that takes an id and returns the `BeautyTextView`. It would still hide the same repeated lookup behind a call and add a second way of doing what the generic method already does. Typed locals match the idiom the file already uses, so they are the clearer choice.

Two casts stay. `findFragmentByTag` returns a `Fragment` and `ShadowDialog.getLatestDialog()` returns a `Dialog`. Neither is generic, so `(MustacheDataPickDialog)` and `(LocationChooseDialog)` are real downcasts and must remain. `dialog.findViewById(R.id.country_rl)` and `dialog.findViewById(R.id.ibDone)` are already passed straight to `tap`, which takes a `View`, so they need no change.

The one point needing care is the lambda in the rollback test. It can only capture an effectively final local. `bodyType` is assigned once and never reassigned, so the capture is legal. The lambda also reads the same view object the old code found afresh on each poll, because `findViewById` on an unchanged layout returns the same instance. Nothing rebuilds the activity's layout between setup and the wait, so holding the reference does not change what the poll observes. The same holds for the pick test, where the asserts run after the picker dialog closes and the activity's own rows are untouched.

Here is what two checks give, using the values the tests already name.
- After a tap on position 1 of the picker, the old line `assertEquals("Athletic", ((BeautyTextView) activity.findViewById(R.id.btvBodyType)).getText())` compares "Athletic" against the row's text. The new `assertEquals("Athletic", bodyType.getText())` compares the same string against the same view, so it passes or fails identically.
- With the server stopped, the old wait condition reads the label through a fresh lookup on each poll and becomes true once the text stops reading "Athletic". The new `!"Athletic".equals(bodyType.getText())` becomes true at the same moment.
- In the region test, `region.getText().contains("Canada")` still calls `contains` on what the row returns, exactly as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `Backend.await` keeps its expected value and its target view, and the `"2"`, `"38"` and about-text comparisons against `saved(...)` are untouched. The change is confined to how the views are reached. The new comment at the first lookup explains why no cast is needed, so no existing comment becomes false.

@@ -77,7 +77,10 @@
     @Test
     public void aPickedFieldIsSavedAndSeenByAnotherUser() throws Exception {
         AboutMeActivity activity = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
-        tap(activity.findViewById(R.id.btvBodyType));
+        // findViewById is generic, so each row is looked up once under its own type, without casts.
+        BeautyTextView bodyType = activity.findViewById(R.id.btvBodyType);
+        BeautyTextView hair = activity.findViewById(R.id.btvHair);
+        tap(bodyType);
         // The picker is a dialog fragment, found by its tag.
         MustacheDataPickDialog picker = (MustacheDataPickDialog) activity.getSupportFragmentManager().findFragmentByTag("MustacheDataPickDialog");
         RecyclerView options = picker.getView().findViewById(R.id.rvDataList);
@@ -86,9 +89,9 @@
         tap(options.findViewHolderForAdapterPosition(1).itemView); // "Athletic", key 2: one tap picks it
         // The server stores the key "2", while the screen shows "Athletic".
         Backend.await(() -> "2".equals(saved("body")));
-        assertEquals("Athletic", ((BeautyTextView) activity.findViewById(R.id.btvBodyType)).getText());
-        assertTrue(((BeautyTextView) activity.findViewById(R.id.btvBodyType)).arrowView.isSelected()); // a set row's arrow takes its own colour
-        assertFalse(((BeautyTextView) activity.findViewById(R.id.btvHair)).arrowView.isSelected()); // "Not set" leaves it grey
+        assertEquals("Athletic", bodyType.getText());
+        assertTrue(bodyType.arrowView.isSelected()); // a set row's arrow takes its own colour
+        assertFalse(hair.arrowView.isSelected()); // "Not set" leaves it grey
 
         // Signing in as bea makes the profile below load as seen by another user.
         StoryUsers.signIn(server, "bea");
@@ -107,21 +110,23 @@
         AboutMeActivity activity = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
         // The body value before the edit, for comparison after the rollback.
         String body = App.getUser().getBody();
+        BeautyTextView bodyType = activity.findViewById(R.id.btvBodyType);
         // The server is stopped before the pick, so the save request fails.
         server.stop(); // the save cannot reach the server
-        tap(activity.findViewById(R.id.btvBodyType));
+        tap(bodyType);
         MustacheDataPickDialog picker = (MustacheDataPickDialog) activity.getSupportFragmentManager().findFragmentByTag("MustacheDataPickDialog");
         RecyclerView options = picker.getView().findViewById(R.id.rvDataList);
         tap(options.findViewHolderForAdapterPosition(1).itemView); // "Athletic", key 2
         // Waits until the label no longer reads "Athletic".
-        Backend.await(() -> !"Athletic".equals(((BeautyTextView) activity.findViewById(R.id.btvBodyType)).getText())); // the label is rolled back
+        Backend.await(() -> !"Athletic".equals(bodyType.getText())); // the label is rolled back
         assertEquals(body, App.getUser().getBody()); // and so is the user, so a later save can't persist "2"
     }
 
     @Test
     public void theRegionIsChosenFromTheGeoListAndSaved() throws Exception {
         AboutMeActivity activity = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
-        tap(activity.findViewById(R.id.btvRegion));
+        BeautyTextView region = activity.findViewById(R.id.btvRegion);
+        tap(region);
         LocationChooseDialog dialog = (LocationChooseDialog) ShadowDialog.getLatestDialog();
         // The dialog may open on a list other than countries. Tapping the country row brings up
         // the country list.
@@ -134,7 +139,7 @@
         tap(dialog.findViewById(R.id.ibDone));
         // The region is stored as a country id, not as a name.
         Backend.await(() -> "38".equals(saved("countryId")));
-        assertTrue(((BeautyTextView) activity.findViewById(R.id.btvRegion)).getText().contains("Canada"));
+        assertTrue(region.getText().contains("Canada"));
     }
 
     @Test
@@ -144,7 +149,8 @@
         bean.setAboutType("introduce");
         EditAboutActivity activity = Robolectric.buildActivity(EditAboutActivity.class,
                 new Intent(App.appContext, EditAboutActivity.class).putExtra("extra_about_bean", bean)).setup().get();
-        ((EditText) activity.findViewById(R.id.etContent)).setText("Quiet evenings, good books and long walks by the sea.");
+        EditText content = activity.findViewById(R.id.etContent);
+        content.setText("Quiet evenings, good books and long walks by the sea.");
         // With text present, Save is enabled.
         assertTrue(activity.menuView.isEnabled());
         tap(activity.menuView);
